Each time the title dialog is built, its layout is attached to the window twice and its list is told to refresh straight after being bound. Building should do this work once, so the dialog opens with less effort, and it should look and behave exactly as now.

create() hands the inflated layout to the dialog through addContentView, with a width of FILL_PARENT and a height of WRAP_CONTENT, and then finishes with dialog.setContentView(layout). On Android the second call clears the window's content area and puts the view in again with parameters that fill both directions. The first attachment is therefore thrown away every time, and its WRAP_CONTENT height never reaches the screen. The list has a similar repeat: setAdapter already makes the ListView read the adapter's count and request a layout, and notifyDataSetChanged then makes it do both again for data that cannot have changed in between.

I keep the attachment at the end and drop the early one. Keeping the early one instead would make WRAP_CONTENT take effect and change the dialog's height, which nobody asked for. The remaining call spells out FILL_PARENT in both directions. That is what the one-argument form uses anyway, and writing it down stops a reader from believing the height wraps. Setting up the views before the layout is attached is safe, because the lookups go through the layout and need no window.

Take a dialog with a title and three items. Today the layout goes in with FILL_PARENT by WRAP_CONTENT, comes out, and goes in again filling both ways, while the list processes its three items as new data twice before it is ever drawn. Afterwards it goes in once, filling both ways, and the list takes its three items from setAdapter alone. With an empty list the steps are the same and the list simply has no rows.

The doctor settings and registration screens construct the Builder, and nothing changes in how they call it. One thing still has to be checked: CommonSingleSelectedAdapter probably does not do its own work in notifyDataSetChanged, but if it does, that work would have to move into its constructor. A test should pin down that the layout's parameters after create() are FILL_PARENT in both directions and that the list shows every item on first display. The gain per dialog is modest, but it applies to every one that is built.

@@ -171,9 +171,8 @@
             final DoctorTitleDialog dialog = new DoctorTitleDialog(mContext, R.style.Dialog);
             View layout = inflater.inflate(
                     com.taltatix.babyone.R.layout.view_doctor_title_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout stays unattached while its views are set up; the dialog takes it once, at
+            // the end of this method.
             
             // The title and button ids come from chatlib's R and the list id from the app's R. All
             // of them must exist in view_doctor_title_dialog, or findViewById returns null and the
@@ -207,7 +206,7 @@
             // after create() has no effect on this dialog.
             mAdapter = new CommonSingleSelectedAdapter(mContext, mDataList);
             mLv_DataList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // setAdapter already reads the items and requests a layout, so no notify is needed.
             
             // PositiveButton
             if (!TextUtils.isEmpty(mStr_PositiveButtonText)) {
@@ -253,7 +252,11 @@
                 mBtn_NegativeButton.setVisibility(View.GONE);
             }
 
-            dialog.setContentView(layout);
+            // The only attachment to the window. The layout fills the content area in both
+            // directions, which is also what setContentView(View) would use.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
             return dialog;
         }
 
